Callers that want only the structure entries of one type (one `structType` value) have to load the whole table with getAll and filter the list themselves. The table already stores the type in its own column, and the provider query accepts a selection. We want a way to read back only the rows of a given type, with the same fields getAll fills today.

Rows stored without a type should also be reachable this way. getAll itself must keep returning every row, unchanged, for all three tables.

Today getAll builds a query URI from `tableUri` plus "/query" and calls `resolver.query(uri, columns, null, null, null)`. Selection, selection arguments and sort order are all null. It then copies the seven projected columns into fresh `CategoryItem` objects. So the only read this base class offers is a full table scan. A caller that cares about one `structType` pulls every row across the content provider, materialises every item, and then discards most of them.

The filter belongs here for three reasons. `structTypeColumn` is declared in this class, written by insertAll, and read back by getAll. The cursor-to-item mapping also lives here, apart from the copy in GameStructTable's own getAll. If every caller filtered on its own, each one would need to know how the type is stored and compare strings itself.

There are two ways to add this. The first is a second method that copies the whole cursor loop and changes only the query call. The second is to turn the current body of getAll into a private helper that takes a selection and its arguments, with getAll and the new filtered read both delegating to it. I take the second. The loop that maps seven columns is the part most likely to change, for example if the unused `structEnNameColumn` or `structEnDescColumn` ever get read. Two copies of it would drift apart.

With the helper, getAll becomes `queryItems(null, null)`. That hands the resolver exactly the same nulls it gets today, so getAll's result does not change. GameStructTable overrides getAll with its own final version, and that override is unaffected because nothing about the base method's signature or behaviour changes.

The filtered method builds `structType = ?` and passes the type as a bound argument rather than concatenating it into the SQL. Types containing quotes therefore behave, and nothing odd reaches the provider. A null type needs care: SQLite does not match NULL with `= ?`, and binding a null argument can also fail. For null I use `structType IS NULL` with no arguments, so rows inserted from items that had no type can still be fetched. Sort order stays null, like getAll, so rows come back in whatever order the provider yields. I keep ordering out of this change and update the comment beside the query call to say the selection now comes from the caller.

An example, assuming a category table holding three rows with `structType` "1", "2" and "1":
- Today, getAll returns three items, and a caller wanting type "1" must loop and drop the middle one.
- After the change, getAll still returns the same three items.
- `getAllByType("1")` asks the provider for `structType = ?` with argument "1" and returns two items, each with `orderIndex`, `structId` and the other five fields filled exactly as getAll fills them.
- `getAllByType("3")` returns an empty list.
- If the provider returns no cursor, the list is empty, as getAll already guarantees.

Some things still have to be checked:
- The provider behind "/query" probably forwards the selection and arguments to its database query. deleteAll and getAll both pass null today, so nothing yet proves it honours a selection. If it ignores the selection, the new method would silently return everything.
- The column is declared `text` and insertAll puts `item.getStructType()`, which is probably a String. If so, the stored value compares equal to the string argument. If it were stored as an integer, SQLite's type affinity on a text column would still store it as text.
- GameStructTable has its own createSql and insertAll. Its schema probably includes the seven base columns, but that should be confirmed before the filtered read is used on that table.

The header comment and the javadoc on `columns` both name getAll as the only reader. I extend both to mention the filtered read, so they stay accurate.

A test against a provider backed by an in-memory database should pin down four things:
- getAll returns all inserted rows.
- The filtered read returns only rows of the requested type, with all seven fields intact.
- An unknown type yields an empty list.
- A null type returns exactly the rows inserted with a null `structType`.

@@ -1,9 +1,9 @@
 /*
  * Base for structure tables whose rows map to CategoryItem; it offers provider URIs for three such
  * tables. A subclass sets tableName and tableUri in its constructor. createSql builds the schema
- * from tableName, while insertAll, getAll and deleteAll go through the ContentResolver at tableUri
- * plus "/insert", "/query" or "/delete". getAll reads back the same seven columns that createSql
- * declares and insertAll writes.
+ * from tableName, while insertAll, getAll, getAllByType and deleteAll go through the
+ * ContentResolver at tableUri plus "/insert", "/query" or "/delete". getAll and getAllByType read
+ * back the same seven columns that createSql declares and insertAll writes.
  */
 package com.jalromex.android.tv.db.tables;
 
@@ -46,7 +46,8 @@
 	protected String tableName; // 表名
 	protected Uri tableUri;
 	/**
-	 * Projection used by getAll, in the same order as the columns in createSql. It is set during
+	 * Projection used by getAll and getAllByType, in the same order as the columns in createSql.
+	 * It is set during
 	 * field initialisation, before the subclass constructor runs.
 	 */
 	protected String[] columns = new String[] { orderIndexColumn,
@@ -107,14 +108,32 @@
 	}
 
 	public ArrayList<CategoryItem> getAll() {
+		return queryItems(null, null);
+	}
+
+	/**
+	 * Returns only the rows whose structType equals the given value. A null type matches the rows
+	 * that were stored without a type.
+	 */
+	public ArrayList<CategoryItem> getAllByType(String structType) {
+		if (structType == null) {
+			return queryItems(structTypeColumn + " IS NULL", null);
+		}
+		return queryItems(structTypeColumn + " = ?",
+				new String[] { structType });
+	}
+
+	private ArrayList<CategoryItem> queryItems(String selection,
+			String[] selectionArgs) {
 		// Stays empty when the provider returns no cursor.
 		ArrayList<CategoryItem> list = new ArrayList<CategoryItem>();// 新建列表用来存储得到的信息
 
 		ContentResolver resolver = context.getContentResolver();
 		Uri uri = Uri.parse(tableUri.toString() + "/query");
-		// Passes no selection and no sort order, so every row comes back in whatever order the
-		// provider yields.
-		Cursor cursor = resolver.query(uri, columns, null, null, null);
+		// Passes the caller's selection (none for getAll) and no sort order, so the matching rows
+		// come back in whatever order the provider yields.
+		Cursor cursor = resolver.query(uri, columns, selection, selectionArgs,
+				null);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				CategoryItem item = new CategoryItem();
